Deleting an account gives poor feedback and can fire more than once. The confirmation dialog stays open after "Yes", so it can be tapped again and send duplicate deletion requests. The delete button and the keyboard's Done key stay active while a request is pending. Failures appear only as toasts, and a timeout shows two different toasts for one error. A refusal with no message shows an empty toast.

While a deletion is pending, no second request should be possible. Every failure should appear once, in the status label under the form, with a readable fallback text, so the user can correct the password and try again.

At the moment the confirmation dialog built in DialogDeleAccount calls DeleteAccount from its Yes branch and does nothing else. The dialog stays on screen behind the progress dialog, and when the progress dialog is cancelled or dismissed, the Yes button is still there to tap. Each tap runs DeleteAccount again. That creates a new progress dialog, overwrites the pDialog field and queues another POST. The first progress dialog is then orphaned, because every listener reads the field and only ever dismisses the newest dialog. Nothing in the class records that a request is already in flight.

The delete button has the same gap. It is never disabled, even though loginFail and connectFail both end with mButtonDelete.setEnabled(true). That line suggests a disable-while-pending step was planned but never written. Both helpers are also never called, and the status label lblStatusLogin is only ever hidden. Failure reporting goes through toasts instead. The error listener calls showToast, and a server refusal uses ToastMsg.toastIconError with whatever message was parsed.

The retry policy adds a second problem. Its retry method dismisses pDialog, posts a toast "Erreur  : " plus the parsed error, and rethrows. Volley calls retry on its network thread, so the dismiss happens off the main thread. When retry throws, Volley also delivers the same error to the ErrorListener. So a timeout after the 50,000 ms window shows two toasts for one failure: first "Erreur  : <text>", then "<text>" again from showToast. Just before the custom policy, a DefaultRetryPolicy(0, 1, 1.0f) is set, but the next statement replaces it, so it never takes effect.

I want one piece of state, a boolean mDeleteInProgress. It is set when a request is actually queued and cleared when a failure has been handled. I considered using mButtonDelete.isEnabled() as the only signal. But the keyboard path calls mButtonDelete.performClick(), and performClick runs the listener without checking the enabled state. So a disabled button alone does not stop the Done key. A dedicated flag checked at the top of the delete click handler covers both the button and Done, because Done goes through the same handler. The flag is also checked at the top of DeleteAccount, so a late tap on an old confirmation dialog does nothing.

DeleteAccount sets the flag only on the online path, right after the progress dialog is shown. At the same point it disables the button and hides any earlier status text. The offline path keeps its alert and leaves the button enabled, because nothing was sent. The comment there says the connection is checked before anything else, which is no longer true once the pending check runs first, so I reword it.

Clearing the flag belongs in loginFail and connectFail. They already re-enable the button, so they become the single place where a failed attempt ends. loginFail clears the password field and connectFail keeps it, and that split fits the two failure kinds well. A server refusal, where success is not 1, most likely means a wrong password, so loginFail fits. A transport error says nothing about the password, so connectFail fits and the user can simply retry. On success I deliberately leave the flag set and the button disabled. The stored login has just been wiped, and the MessageInfo dialog's OK finishes the screen, so another request from here would be wrong.

For a refusal with no "message" field, the parse leaves message as "". Today that shows an empty toast. I substitute a readable French sentence when TextUtils.isEmpty(message), using the TextUtils class the file already imports. The comment above the parsing block describes the empty toast and needs rewording to match.

For the retry policy, I drop the overridden DefaultRetryPolicy line and reduce retry to a plain rethrow. The ErrorListener then becomes the only place that dismisses the progress dialog and reports the error. That removes the duplicate message and the off-main-thread dismiss in one step. The overrides of getCurrentTimeout and getCurrentRetryCount keep their values, so the 50,000 ms timeout is unchanged. The request JSON still carries "userid" and "password" exactly as before, so nothing the server relies on moves.

The empty catch around the JSON body building would leave a shown progress dialog and, with the new flag, a permanently disabled button. Building a JSONObject from two strings practically never throws. Still, now that the flag exists, this path must release it. I dismiss the progress dialog there and call connectFail with a short message saying the request could not be prepared.

In the confirmation dialog, Yes now dismisses m_dialog before calling DeleteAccount. No keeps its dismiss-only behaviour. This keeps the dialog from sitting under the result and takes away the second tap. Together with the flag, two quick taps on Yes cannot produce two requests. The first tap closes the dialog, and even if a second tap were delivered, DeleteAccount returns at once.

Some comments become false and need mending. The class header says failures are shown as toasts. The pDialog field comment says the retry path closes the dialog. The error listener comment mentions showing a toast, and the showToast comment says the error listener uses it. The retry comment describes the toast it no longer shows. I keep showToast itself, since other code may rely on it, and just describe it as a general helper. The ToastMsg import stays even if it goes unused, which is harmless.

Here are two examples. Take a user who types a wrong password "abcdef" and confirms, and the server answers {"success":0,"message":"Mot de passe incorrect"}. Today the confirmation dialog is still open, a toast shows "Mot de passe incorrect", the password stays in the field, and Yes can be tapped again. With the new lines, the confirmation is gone before the request leaves, and the button is disabled while waiting. The label then shows "Mot de passe incorrect", the password field is cleared, and the button is enabled again. With {"success":0} and no message, the old code shows an empty toast, and the new code shows the fallback sentence in the label. For a timeout, the old code shows "Erreur  : <text>" and then "<text>". The new code shows "<text>" once in the label, with the password kept.

A few edge cases remain. The progress dialog is cancelable, so a user can back out of it while the request is still pending. The button then stays disabled until the reply or error arrives, which is correct, because the server may still delete the account. If the reply arrives after the activity is destroyed, loginFail and connectFail only touch views of a finished activity, which is harmless. The success path already guards MessageInfo with isDestroyed. The success branch itself is unchanged: it still clears "user_loggin" and "user_id", writes registry 0 and shows the dialog whose OK finishes the screen.

A Robolectric test alongside the existing profile tests should pin a few things. After a valid click and Yes, the confirmation dialog is gone and the delete button is disabled. A second Done or click while pending does not queue another request. An error response makes lblStatusLogin visible with the parsed text, keeps the password and re-enables the button. A refusal with no message puts the fallback text in the label and clears the password.

@@ -5,7 +5,8 @@
  * mInputEmail and mInputPwd, and DeleteAccount reads them later, so a request always uses the
  * values from the last click that passed the checks. On success the stored login, user id and
  * registration flag are cleared, and a dialog whose OK closes this screen is shown; failures are
- * shown as toasts. Two other buttons open activity_change_password with the email and an action
+ * shown once in the status label under the form, and the delete button stays disabled while a
+ * request is pending. Two other buttons open activity_change_password with the email and an action
  * code, 0 for a password change and 1 for a lost password.
  */
 package com.obdebex.africa24tvtt;
@@ -79,10 +80,16 @@
     private String mUserEmail = "";
     int recpwd = 0;
     private int mAutoShowprofil = 0;
-
-    /**
-     * A new dialog is created for each request, and the success, error and retry paths each close
-     * it if it is still showing.
+    /**
+     * True from the moment a deletion request is queued until a failure has been handled; while it
+     * is set, the delete button is disabled and no second request is sent. It stays set after a
+     * successful deletion, since the screen is then closed.
+     */
+    private boolean mDeleteInProgress = false;
+
+    /**
+     * A new dialog is created for each request, and the success and error paths, as well as a
+     * failure to build the request body, each close it if it is still showing.
      */
     ProgressDialog  pDialog ;
 
@@ -138,6 +145,11 @@
 
         mButtonDelete.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // While a deletion request is pending the click is ignored; this also covers the
+                // Done key, whose performClick does not check whether the button is enabled.
+                if (mDeleteInProgress) {
+                    return;
+                }
                 lblStatusLogin.setVisibility(View.GONE);
                 mInputEmail = mEditUserMail.getText().toString().trim();
                 mInputPwd = mEditUserPassword.getText().toString().trim();
@@ -253,8 +265,13 @@
 
     // Sends the account deletion request to the server
     private void DeleteAccount() {
-        // The connection is checked before anything else; when offline, an alert is shown and no
-        // request or progress dialog is created.
+        // A call while a request is already pending does nothing, so a late tap on a confirmation
+        // dialog cannot send a second request.
+        if (mDeleteInProgress) {
+            return;
+        }
+        // The connection is checked next; when offline, an alert is shown and no request or
+        // progress dialog is created, and the delete button stays enabled.
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent) {
@@ -265,6 +282,11 @@
             // arrives, which is why each path checks isShowing first.
             pDialog.setCancelable(true);
             pDialog.show();
+            // From here until a failure is handled, the delete button stays disabled and any
+            // earlier failure text is hidden.
+            mDeleteInProgress = true;
+            mButtonDelete.setEnabled(false);
+            lblStatusLogin.setVisibility(View.GONE);
 
             try {
                 JSONObject jsonBody = new JSONObject();
@@ -280,8 +302,8 @@
                         }
 
                         // These defaults hold when the reply cannot be parsed: success stays 0, so
-                        // the error toast is shown. If "success" was read but "message" was
-                        // missing, the toast text is empty.
+                        // the failure is reported. If "message" is missing or empty, a fallback
+                        // text is shown instead.
                         int success = 0 ;
                         String message = "" ;
                         try {
@@ -303,21 +325,27 @@
                             // leaves this screen only after confirming.
                             MessageInfo("MyAfrica24","Votre compte a été supprimé");
                         }
-                        else new ToastMsg(ActivityDeleteAccount.this).toastIconError(message);
+                        else {
+                            // A refusal, usually a wrong password, is shown in the status label;
+                            // the password field is cleared and the delete button enabled again.
+                            if (TextUtils.isEmpty(message)) {
+                                message = "La suppression du compte a échoué. Veuillez vérifier votre mot de passe.";
+                            }
+                            loginFail(message);
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request closes the progress dialog and shows the text that
-                        // Utilities.VolleyPaseError builds from the error.
+                        // A failed request closes the progress dialog and shows, once, the text
+                        // that Utilities.VolleyPaseError builds from the error in the status
+                        // label; the password is kept so the user can simply retry.
                         if (pDialog.isShowing()) pDialog.dismiss();
                         String errorMessage = "";
                         errorMessage = Utilities.VolleyPaseError(error);
-                        showToast(errorMessage);
+                        connectFail(errorMessage);
                     }
                 });
-
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
 
                 // This custom policy gives each attempt a 50,000 ms timeout.
                 jsonObjectRequest.setRetryPolicy(new com.android.volley.RetryPolicy() {
@@ -333,13 +361,9 @@
 
                     @Override
                     public void retry(VolleyError error) throws VolleyError {
-                        // Closes the progress dialog, shows the parsed Volley error in a toast on
-                        // the main thread and rethrows, so the request is not sent again.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        String errorMessage = Utilities.VolleyPaseError(error);
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Erreur  : " + errorMessage, Toast.LENGTH_LONG).show());
+                        // Rethrows at once, so the request is not sent again. Volley then hands
+                        // the same error to the error listener above, which closes the progress
+                        // dialog and reports it once in the status label.
                         throw error;
                     }
                 });
@@ -347,7 +371,12 @@
                 // through the listeners above.
                 mRequestQueue.add(jsonObjectRequest);
             } catch (JSONException e) {
-
+                // The request body could not be built, so nothing was sent: close the progress
+                // dialog and let the user try again.
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                connectFail("Impossible de préparer la demande de suppression. Veuillez réessayer.");
             }
         } else {
             // No access to Internet
@@ -357,22 +386,25 @@
 
 
     /**
-     * Shows the error text in the status label, clears the password field and enables the delete
-     * button again.
+     * Shows the error text in the status label, clears the password field, ends the pending
+     * deletion and enables the delete button again. Used when the server refuses the deletion.
      */
     private void loginFail(String msgError) {
         lblStatusLogin.setVisibility(View.VISIBLE);
         lblStatusLogin.setText(msgError);
         mEditUserPassword.setText("");
+        mDeleteInProgress = false;
         mButtonDelete.setEnabled(true);
     }
 
     /**
-     * Same as loginFail, except that the password field keeps its text.
+     * Same as loginFail, except that the password field keeps its text. Used when the request
+     * itself fails.
      */
     private void connectFail(String msgError) {
         lblStatusLogin.setVisibility(View.VISIBLE);
         lblStatusLogin.setText(msgError);
+        mDeleteInProgress = false;
         mButtonDelete.setEnabled(true);
     }
 
@@ -448,7 +480,7 @@
     }
 
     protected void showToast(String s) {
-        // A long toast, used by the error listener to show the parsed Volley error.
+        // A long toast for short notices; request errors go to the status label instead.
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
@@ -475,8 +507,10 @@
                         switch (v.getId()) {
                             // Supprimer compte
                             case R.id.btnYes:
-                                // Starts the request with the email and password saved by the
-                                // click that opened this dialog.
+                                // Closes the confirmation first, so it cannot be tapped again,
+                                // then starts the request with the email and password saved by
+                                // the click that opened this dialog.
+                                m_dialog.dismiss();
                                 DeleteAccount();
                                 break;
 
